Holding one zoom, focus or iris button and pressing another sends overlapping start and stop commands, so the camera can reverse or halt under a finger still holding. Only the first held button should act; a second press should do nothing, without log entry or pressed look, until the first is released.

Each button press is treated on its own today. Any ACTION_DOWN resolves a command for the touched view and sends it to mCurrentWindow, and any ACTION_UP or ACTION_CANCEL leads to a stop for whichever view it came from. Nothing remembers that another button is already down. Android by default splits a multi-finger gesture between sibling views, so two buttons can each receive their own down and up. The class comment describes a simple hold, start on touch-down and stop on release, and that only holds while one finger is involved.

Take zoom-in held by one finger and zoom-out tapped by another. The present lines send start zoom-in, start zoom-out, stop zoom-out, and finally stop zoom-in. The camera probably reverses and then halts while the first finger is still down, though how it treats overlapping starts depends on the device. With the new lines the window gets start zoom-in and, when the first finger lifts, stop zoom-in. The tap on zoom-out never reaches resolveCommand, so it leaves no operation log entry and does not touch the zoom state either.

I remember the held button in a field and check it in both branches. Turning off motion splitting on the panels would be shorter, but it would rest on how the layout nests its buttons, while the check in onTouch works for any arrangement. The rejected press returns true, so the ImageButton does not draw itself as pressed for something that has no effect. I leave whatever runs earlier in the method alone.

The release needs the same care as the press. If the first finger lifts before the second, the field is null when the ignored button comes up, so comparing the view with the field drops that stray stop too. The ignored button does not take over at that point; it needs a fresh press. A cancel clears the field just as a release does, and a repeated down on the held button itself is still accepted, so a missed release does not lock that button out. A test should pin down both release orders, a cancel followed by a press on the other button, and an ordinary single press and release.

@@ -1,7 +1,8 @@
 /*
  * Shows one of four camera-control panels over a preview window: zoom, focus, iris or presets.
  * Holding a zoom, focus or iris button sends a start command to the bound window on touch-down and
- * a stop command on release or cancel. Zoom presses also update the window's zoom state, and every
+ * a stop command on release or cancel. Only one button acts at a time: a press made while another
+ * button is held is ignored. Zoom presses also update the window's zoom state, and every accepted
  * press writes an operation log. While the preset panel is shown, its visibility LiveData is
  * observed and forwarded to an outside listener. setCurrentItemView must be called before any
  * touch, because onTouch and resolveCommand use that window directly.
@@ -52,6 +53,9 @@
     /** 所有面板 */
     private ViewGroup[]      mPanels;
 
+    /** 当前按住的云台按钮，没有按住时为 null */
+    private View             mPressedButton;
+
     /**
      * Optional listener, told about a button touch only when the bound window's
      * shouldNotifyPtzTouch() returns true; null means nobody is notified.
@@ -191,11 +195,22 @@
 
         // 云台按下
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (mPressedButton != null && mPressedButton != v) {
+                // Another button is still held. Consuming the press keeps this one from being
+                // drawn as pressed.
+                return true;
+            }
+            mPressedButton = v;
             // Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL send a command. Other actions send nothing.
             int command = resolveCommand(v.getId(), MotionEvent.ACTION_DOWN);
             mCurrentWindow.sendPtzCommand(MotionEvent.ACTION_DOWN, command);
         } else if (event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL) {  // 云台释放
+            if (mPressedButton != v) {
+                // The press of this button was ignored, so there is nothing to stop.
+                return true;
+            }
+            mPressedButton = null;
             // ACTION_CANCEL is mapped to ACTION_UP here, so a gesture taken over by a parent still
             // sends the stop command and resets the zoom state.
             int command = resolveCommand(v.getId(), MotionEvent.ACTION_UP);
